The comment list overlay loses track of which screen it is on. Once it has shown the empty state, it still counts as empty after switching to loading or to a message, so the next adapter change with items reveals the content over a running load or an error. Binding the same adapter twice throws, and a replaced adapter keeps triggering updates.

The fragment should always agree with what is on screen. Items should replace only a visible empty state, rebinding should be harmless, and only the latest adapter should count, until the fragment is destroyed.

The root of this is that the fragment has two separate ideas of what it is showing. `isLoading()` works it out from the visibility of `mParent` and `mLoadingView`, while `isEmpty()` returns a boolean field that only `setEmpty(boolean)` writes. The first follows the screen by construction; the second follows it only for as long as nobody calls anything else.

`setLoading` and `setMessage` both take the overlay away from the empty state, hiding `message_view_below` and the empty image when they do, but neither touches the flag. So after `setEmpty(true)` followed by `setLoading(true)`, the user sees the progress image while `isEmpty()` still answers true. At that moment `isLoading()` answers true as well, and those two answers should never hold together.

The flag matters because the adapter observer acts on it. With a non-zero count it calls `setEmpty(false)` whenever `isEmpty()` is true, and its own comment says the intent is to leave a fragment that is still loading untouched. That works on a first load, when the flag is still false, and fails on any load that follows an empty result.

Take a concrete sequence: `setEmpty(true)`, then `setLoading(true)`, then the adapter reports a change with a count of 3. Under the present lines the observer sees 3, finds `isEmpty()` true and calls `setEmpty(false)`, which hides `mParent`, shows `mContent` and hides the progress image, so the load appears finished before anyone says it is. With the state recorded as loading, `isEmpty()` is false, the observer does nothing, and the progress image stays until `setLoading(false)`.

The message case has the same shape. After `setEmpty(true)` and `setMessage("x")`, a change with 3 items wipes the message today, yet the same change leaves it alone if the fragment was never empty beforehand. An outcome that depends on history the user cannot see is hard to reason about, so I settle on one rule: items replace the empty state and nothing else.

The smallest fix would be to write `isEmpty = false` in `setLoading` and `setMessage`. I don't favour it, because it leaves three methods each maintaining their own list of visibility calls plus a flag, and the next screen or setter can forget one again. A single current state with exactly four values makes the contradictory combinations impossible to express, and both queries become plain comparisons against it.

So I want one private method that records the state and derives every view's visibility from it, with the setters reduced to choosing a state and supplying text. `setLoading(false)` and `setEmpty(false)` both mean showing the content, and they become the same transition. Today they differ slightly: the first leaves the overlay's children as they were, the second hides the progress image. Hiding all of them with the content showing is safe, since every state that brings the overlay back sets each child again.

`bindAdapter` has a related weakness. It registers the shared observer on every call, and `BaseAdapter` passes that to an observable that throws `IllegalStateException` when the same observer is already registered. Binding one adapter twice therefore fails. That is an easy mistake if binding happens while the content view is being built and the adapter outlives that view, which is probably how some subclasses work.

Replacing an adapter goes wrong more quietly. The observer stays registered on the old one but reads the count through `mAdapter`, which is the new one. Suppose A holds 5 items and B, bound afterwards, holds 0 because its data is still on the way. If A reports a change, the observer reads B's 0 and calls `setEmpty()`, so the empty text appears because of an adapter the fragment no longer uses.

I prefer to tie each observer to the adapter it was created for. It then cannot count the wrong one, and the separate `mAdapter` field has no purpose left. Binding an adapter that is already followed returns at once; binding another stops the old observer first. In the A and B example, A's change no longer reaches the fragment at all, and B's own next change decides. Registration comes before the field is assigned, so a failing registration does not leave an observer that was never attached.

I also stop following the adapter in `onDestroy`. An adapter held elsewhere would otherwise keep the observer, and through it the fragment and its views, and could go on switching views of a dead screen. I leave view destruction alone: the fragment may come back with the same adapter, and a repeated bind is now harmless there.

Some behaviour I deliberately keep. A zero count shows the empty state whatever is on screen, including during a load, since callers may well depend on an empty result ending the load that way. Binding by itself doesn't inspect the count, because a freshly created adapter is normally empty and would replace the progress image straight away. The observer still goes through `isEmpty()` and `setEmpty`, so a subclass that overrides them keeps its say.

`createSubView` already ends with `setLoading(true)`, and that call now resets the recorded state too, so a rebuilt view cannot inherit an old empty answer. The field itself starts as loading, which means `isLoading()` asked before any view exists answers true instead of failing on a null `mParent`. The setters still need the views, as they do now. The comments describing the flag and the reused observer become false and have to be rewritten along with the code.

Tests should pin down the transitions rather than individual visibility calls. After each setter, `isLoading()` and `isEmpty()` should match the visible views and never both be true. A change to 3 items should reveal the content from the empty state, but not from loading or a message that followed it. Binding one adapter twice should not throw, a change in a replaced adapter should have no effect, going from A to B and back to A should follow A again, and after `onDestroy` no change should reach the fragment.

@@ -2,9 +2,10 @@
  * Same overlay mechanism as the general loading fragment, adapted to a comment list: the overlay
  * inflates a layout with a second message line (message_view_below) that only the empty state
  * shows, and in wrap mode the content is inserted at index 1 of the loading layout instead of
- * appended. setLoading, setMessage and setEmpty set the overlay's children and both top-level
- * views together, and seNotEmpty can move a view from the overlay's parent into the content. The
- * observer used by bindAdapter follows the latest adapter through the mAdapter field, and a
+ * appended. setLoading, setMessage and setEmpty each pick one DisplayState, and showState alone
+ * turns it into the visibility of the overlay's children and both top-level views. seNotEmpty can
+ * move a view from the overlay's parent into the content. bindAdapter follows one adapter at a
+ * time, with an observer that belongs to that adapter and is dropped with it, and a
  * progress dialog is kept alongside the host activity's own.
  */
 package com.acme.travelbox.fragment;
@@ -34,6 +35,13 @@
 
 /**
  * 加载界面
+ * <p/>
+ * Shows exactly one of four screens: loading, content, message or empty. {@link #isLoading()} and
+ * {@link #isEmpty()} always describe the screen that is showing now, not an earlier one.
+ * <p/>
+ * An adapter passed to {@link #bindAdapter(BaseAdapter)} moves the fragment to the empty screen
+ * when it runs out of items, and from the empty screen to the content when it gets some. Items
+ * arriving during loading or behind a message change nothing; the subclass ends those screens.
  */
 
 public abstract class LoadingFragmentForCommentList extends BaseFragment implements LazyFragmentCallback {
@@ -54,16 +62,38 @@
      * Second empty-state line; only setEmpty(true) makes it visible.
      */
     private TextView message_view_below;
-    /**
-     * Written only by setEmpty(boolean); read by the adapter observer to decide whether to show
-     * the content.
-     */
-    private boolean isEmpty;
-    private DataSetObserver mDataSetObserver;
-    /**
-     * Replaced on each bindAdapter call so the single shared observer counts the newest adapter.
-     */
-    private BaseAdapter mAdapter;
+
+    /**
+     * The screens this fragment can show; one of them is current at any time.
+     */
+    private enum DisplayState {
+        /**
+         * The progress image alone.
+         */
+        LOADING,
+        /**
+         * The content, with the whole overlay hidden.
+         */
+        CONTENT,
+        /**
+         * The single text line given to setMessage.
+         */
+        MESSAGE,
+        /**
+         * The empty image with both text lines.
+         */
+        EMPTY
+    }
+
+    /**
+     * Written only by showState; read by isLoading and isEmpty. Starts as LOADING because that is
+     * the first screen of every created view.
+     */
+    private DisplayState mState = DisplayState.LOADING;
+    /**
+     * Registered on the adapter of the most recent bindAdapter call; null while none is followed.
+     */
+    private AdapterObserver mAdapterObserver;
     /**
      * 插入式加载
      */
@@ -106,7 +136,8 @@
             this.mContent = content;
             layoutView = loadingView;
         }
-        // Each instance starts on the progress image with the content hidden.
+        // Each created view starts on the progress image with the content hidden, whatever state
+        // an earlier view of this fragment ended in.
         setLoading(true);
         return layoutView;
     }
@@ -127,9 +158,8 @@
      * 是否在加载中
      */
     protected boolean isLoading() {
-        // The loading state is read from the visibility of mParent and the image. setMessage and
-        // setEmpty hide the image, so both end the loading state.
-        return mParent.getVisibility() == View.VISIBLE && mLoadingView.getVisibility() == View.VISIBLE;
+        // setMessage and setEmpty move to another state, so both end the loading state.
+        return mState == DisplayState.LOADING;
     }
 
     /**
@@ -138,31 +168,18 @@
      * when true is {@link #mLoadingView} visible & {@link #mMessageTextView} gone.
      */
     public void setLoading(boolean isLoading) {
-        mParent.setVisibility(isLoading ? View.VISIBLE : View.GONE);
-        // With false, only the two top-level views swap; overlay children keep their state until
-        // shown again.
-        mContent.setVisibility(!isLoading ? View.VISIBLE : View.GONE);
-        // Both message lines and the empty image are cleared only when loading starts.
-        if (isLoading) {
-            mLoadingView.setVisibility(View.VISIBLE);
-            mMessageTextView.setVisibility(View.GONE);
-            message_view_below.setVisibility(View.GONE);
-            mEmptyImageView.setVisibility(View.GONE);
-        }
+        // Either way an earlier empty state is over, so isEmpty is false afterward.
+        showState(isLoading ? DisplayState.LOADING : DisplayState.CONTENT);
     }
 
     /**
      * 显示消息区域
      */
     public void setMessage(CharSequence message) {
-        // The message argument is applied to the message view. message_view_below is hidden.
-        mParent.setVisibility(View.VISIBLE);
-        mContent.setVisibility(View.GONE);
-        mLoadingView.setVisibility(View.GONE);
-        mEmptyImageView.setVisibility(View.GONE);
-        mMessageTextView.setVisibility(View.VISIBLE);
+        // Only the first text line is used; the message stays until another state is set, even if
+        // the adapter gets items meanwhile.
+        showState(DisplayState.MESSAGE);
         mMessageTextView.setText(message);
-        message_view_below.setVisibility(View.GONE);
     }
 
     public void setMessage(@StringRes int message) {
@@ -216,50 +233,35 @@
     }
 
     /**
-     * The observer is created once and reused. Its onChanged always reads the count of the adapter
-     * passed to the most recent call.
+     * Follows the adapter's changes until another adapter is bound or the fragment is destroyed.
+     * Binding the adapter that is already followed does nothing. The current screen stays as it is
+     * until the adapter reports its next change.
      */
     protected void bindAdapter(final BaseAdapter adapter) {
-        mAdapter = adapter;
-        if (mDataSetObserver == null) {
-            mDataSetObserver = new DataSetObserver() {
-                @Override
-                public void onChanged() {
-                    // Zero items show the two-line empty state; a non-zero count shows the content
-                    // only when the empty flag is set, leaving a fragment that is still loading
-                    // untouched.
-                    if (mAdapter.getCount() == 0) {
-                        setEmpty();
-                    } else if (isEmpty()) {
-                        setEmpty(false);
-                    }
-                }
-            };
-        }
-        // Registered again on each call, including on an adapter that already has it.
-        adapter.registerDataSetObserver(mDataSetObserver);
+        if (mAdapterObserver != null && mAdapterObserver.isFollowing(adapter)) {
+            return;
+        }
+        // The previous adapter must not switch screens any more.
+        unbindAdapter();
+        final AdapterObserver observer = new AdapterObserver(adapter);
+        adapter.registerDataSetObserver(observer);
+        // Kept only once registered, so unbindAdapter never unregisters an unknown observer.
+        mAdapterObserver = observer;
     }
 
     protected boolean isEmpty() {
-        return isEmpty;
+        // True only while the empty state is on screen; loading, a message or the content ends it.
+        return mState == DisplayState.EMPTY;
     }
 
     public void setEmpty(boolean isEmpty) {
-        this.isEmpty = isEmpty;
-        mParent.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
-        mContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
-        // Hidden for both true and false, so isLoading is false afterward.
-        mLoadingView.setVisibility(View.GONE);
+        // Neither state is LOADING, so isLoading is false afterward for both true and false.
+        showState(isEmpty ? DisplayState.EMPTY : DisplayState.CONTENT);
         if (isEmpty) {
-            mMessageTextView.setVisibility(View.VISIBLE);
-            // Both empty-state lines are shown. setLoading and setMessage hide message_view_below
-            // again.
-            message_view_below.setVisibility(View.VISIBLE);
             // Both lines come from string resources, the first replacing whatever setMessage left
             // in the shared message view.
             mMessageTextView.setText(R.string.empty_text_comment_is_null_a);
             message_view_below.setText(R.string.empty_text_comment_is_null_b);
-            mEmptyImageView.setVisibility(View.VISIBLE);
         }
     }
     public void seNotEmpty(){
@@ -295,6 +297,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An adapter that outlives the fragment must not keep it alive or switch its views.
+        unbindAdapter();
         if (mCProgressDialog != null && mCProgressDialog.isShowing()) {
             mCProgressDialog.dismiss();
         }
@@ -331,6 +335,68 @@
     }
 
     /**
+     * Makes the given state current and sets every view that depends on it. Each view is set for
+     * each state, so nothing carries over from the state before. Texts are left to the caller.
+     */
+    private void showState(DisplayState state) {
+        mState = state;
+        final boolean showsContent = state == DisplayState.CONTENT;
+        final boolean showsEmpty = state == DisplayState.EMPTY;
+        // The content and the overlay always swap against each other.
+        applyVisibility(mContent, showsContent);
+        applyVisibility(mParent, !showsContent);
+        applyVisibility(mLoadingView, state == DisplayState.LOADING);
+        // The first text line is shared by messages and the empty state.
+        applyVisibility(mMessageTextView, showsEmpty || state == DisplayState.MESSAGE);
+        applyVisibility(message_view_below, showsEmpty);
+        applyVisibility(mEmptyImageView, showsEmpty);
+    }
+
+    private static void applyVisibility(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops following the current adapter, if there is one.
+     */
+    private void unbindAdapter() {
+        if (mAdapterObserver != null) {
+            mAdapterObserver.stop();
+            mAdapterObserver = null;
+        }
+    }
+
+    /**
+     * Switches between the empty state and the content for the one adapter it was created with.
+     */
+    private class AdapterObserver extends DataSetObserver {
+        private final BaseAdapter mFollowed;
+
+        AdapterObserver(BaseAdapter adapter) {
+            mFollowed = adapter;
+        }
+
+        boolean isFollowing(BaseAdapter adapter) {
+            return mFollowed == adapter;
+        }
+
+        void stop() {
+            mFollowed.unregisterDataSetObserver(this);
+        }
+
+        @Override
+        public void onChanged() {
+            // Zero items show the two-line empty state from any screen; a non-zero count shows the
+            // content only in place of the empty state, leaving loading and messages untouched.
+            if (mFollowed.getCount() == 0) {
+                setEmpty();
+            } else if (isEmpty()) {
+                setEmpty(false);
+            }
+        }
+    }
+
+    /**
      * 创建内容视图
      */
     protected abstract View createContentView(LayoutInflater inflater, ViewGroup container,
